The only GIF whose frames the tests decode runs from 0.5 s to 2 s, and 2 s is where the two-second video ends anyway. If the flow ignored the end the user picked and always encoded to the end of the video, that check would still pass. Please cover a range that also stops partway through the video. The end label and the preview should follow the chosen end, and the written GIF should hold only the frames inside the range, checked as strictly as the existing one. The existing checks must stay as strict as they are.

The decoding check at the end of the existing flow test is tied to one range. It expects 8 frames and walks from 500000 µs while the time is below 2000000 µs, in steps of 200000 µs. The video is 2 s long, so the upper limit of that range is also the end of the clip. The start is a real choice in that check, but the end is only the default value again.

That leaves a gap. Suppose the encoder received the start and silently used the video's duration as the end. The GIF would still contain frames at 0.5, 0.7 and so on through 1.9 s, and the count would still be 8. Choosing where the GIF stops is half of what the range bar is for, so I want a case in which a wrong end gives a visibly wrong file.

The new case pulls both handles in. The start goes to a quarter of the bar, which is 0.5 s, and the end goes from the right edge to half the bar, which is 1 s. After each drag I wait for the preview to show the matching frame, so the test does not run ahead of the seek. The labels show whole seconds, so the start still reads 0:0:0, while the end has to read 0:0:1. That text alone shows that the end has moved away from the 2 s limit.

The exact range matters. From 0.5 s to 1 s there are five source frames at 10 fps, and keeping every other one gives 0.5, 0.7 and 0.9 s. A range from 0 to 1 s would be a poor choice, because the result would depend on whether the frame lying exactly on the end counts: five frames if it does not, six if it does. The existing case doesn't settle that question, and I don't want to pin it by accident. With 0.5 to 1 s the answer is three frames either way.

For the decoding itself I prefer to share the existing check over writing a second, thinner one. The loop already compares each frame's delay and colour with the time it should come from, and the new case deserves the same strictness. So the tail of the flow test becomes a helper, assertFrames, which takes the file, the expected number of frames and the time of the first one. I pass the count as a literal and do not derive it from a start and an end, because a derived count would repeat the arithmetic under test, while 8 and 3 can be read and checked by hand.

The existing case keeps its meaning. With a count of 8 and a first time of 500000, the loop's limit becomes 500000 plus 1600000, which is 2100000. The last time visited is therefore still 1900000, and there are still eight passes. With a count of 3 the limit is 1100000, and the times are 500000, 700000 and 900000. If the chosen end were ignored, the decoder would report 8 frames where 3 are expected, and the test would fail on the count before it looked at any colour.

The new test confirms the dialog and waits until the result screen is shown before it opens the file. That screen probably appears only once the GIF is completely written, so I don't poll the file as well. I also expect the end handle to map touch positions to times in the same way as the start handle, so that half the width lands exactly on 1 s. That still has to be checked by running the test, and waitForPreview(1000000) is the line that would expose a difference.

Two comments have to follow the code. The one above the loop speaks of eight iterations and fixed times, which no longer holds once the count is a parameter. The description at the top of the file should also say that the GIF is now decoded for a range that reaches the end of the video and for one that stops inside it.

@@ -4,7 +4,8 @@
  * colours each frame by its timestamp, so a single pixel tells which frame a preview or GIF frame
  * came from. The tests pick the video through the result of a content-picker intent, drag the
  * range bar and check the preview and labels. They then confirm the GIF dialog, check the result
- * screen and decode the written GIF. Other tests check that repeated seeks hold the file open
+ * screen and decode the written GIF, once for a range that reaches the end of the video and once
+ * for a range that stops inside it. Other tests check that repeated seeks hold the file open
  * once, that a GIF finished after recreate() brings no success toast, and that making a GIF with
  * no video only toasts.
  */
@@ -174,13 +175,20 @@
         // 0.5, 0.7 through 1.9 s.
         assertEquals(8, ((GifDrawable) shownGif.getDrawable()).getFrameCount());
 
-        // 0.5 s to 2 s at full size; with "keep all frames" off every other frame, each for two frame times.
+        assertFrames(gif, 8, 500000);
+    }
+
+    /**
+     * Decodes a GIF made at full size with "keep all frames" off: it must hold count frames, every
+     * other one of the video's from fromUs on, each for two frame times.
+     */
+    private static void assertFrames(File gif, int count, long fromUs) throws Exception {
         GifDecoder decoder = new GifDecoder();
         decoder.read(new FileInputStream(gif), (int) gif.length());
-        assertEquals(8, decoder.getFrameCount());
-        // Eight iterations, at 500000 µs up to 1900000 µs; each frame's centre pixel must match
-        // colorAt of that time, and its delay is 200 ms.
-        for (long time = 500000; time < 2000000; time += 200000) {
+        assertEquals(count, decoder.getFrameCount());
+        // One iteration per frame, 200000 µs apart; each frame's centre pixel must match colorAt
+        // of that time, and its delay is 200 ms.
+        for (long time = fromUs; time < fromUs + count * 200000L; time += 200000) {
             decoder.advance();
             assertEquals(200, decoder.getDelay());
             Bitmap frame = decoder.getFrame();
@@ -195,6 +203,30 @@
         click(activity, R.id.button_choose_video);
         answer(activity, shadowOf(activity).getNextStartedActivityForResult(), new Intent().setData(video()));
         waitForPreview(0);
+    }
+
+    @Test
+    public void aRangeThatStopsInsideTheVideoMakesAShorterGif() throws Exception {
+        pickVideo();
+        View bar = activity.findViewById(R.id.dupseekbar);
+        int width = bar.getMeasuredWidth();
+        drag(bar, 0, width / 4f);
+        waitForPreview(500000);
+        // Half of the bar's width on a 2 s video moves the end to 1 s.
+        drag(bar, width, width / 2f);
+        waitForPreview(1000000);
+        assertEquals("起始位置：0:0:0", text(R.id.textView_start));
+        assertEquals("结束位置：0:0:1", text(R.id.textView_end));
+
+        click(activity, R.id.button_video_gif);
+        click(dialog(activity, "gif").findViewById(R.id.imageView_right));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(activity) instanceof ResultFragment;
+            }
+        });
+        // Every other one of the 5 source frames gives 3, at 0.5, 0.7 and 0.9 s.
+        assertFrames(new File(AppDirs.factorDir, "tempVGif.gif"), 3, 500000);
     }
 
     /** How many descriptors this process holds open on the file. */
